The tests for the news, referral and mobile number screens repeat the same steps by hand. Opening the news description on post 101 is spelled out twice. The check for which screen was started next, and the lookup of the newscards preferences, are copied from test to test. The refused-IMEI case reaches into the telephony service on its own, although the shared referral setup already prepares that service. Each of these steps should be stated once, so that a test shows only what is particular to it. Every existing check, input and expected text must stay.

The tests here are sound in what they check, but several carry steps that belong to no single test. The two news description tests each build the same Intent with the extra id set to "101", run the activity through setup, and then call idle. If the way that screen is opened changes, both copies have to change together, and a reader has to compare them to learn that they do not differ.

The started-screen check has the same trouble in a longer form. It compares a class name with shadowOf(screen).nextStartedActivity.component!!.className, and it stands twice in the referral test with LanguageChooseActivity and once in the mobile number test with RegisterActivity. The mobile number test also keeps the intent in a variable, because it reads the phone extra afterwards. Only the expected class and the starting screen vary, yet they are the hardest parts to pick out of the line.

The newscards preferences are looked up with the same getSharedPreferences call in two places, once to read the stored code and once to clear it. The phone setup is split as well. openReferral1 grants READ_PHONE_STATE and sets the device id, while the error test fetches the telephony shadow itself to call setReadPhoneStatePermission before it opens the screen. Part of the preparation of one service therefore sits in the helper and part in a loop body.

I give each repeated step one home. openNewsDescription builds the intent, sets the screen up, idles and returns the activity. Idling belongs inside it because both callers idle straight after opening, and submitCode already handles its own reply in the same way. The one thing a caller must respect is order: the empty-answer test has to call backend.answer before it opens the screen, as it does now, and I state that in the comment on the helper.

For the started screen I write assertStarted with a reified type parameter, so the call reads assertStarted<LanguageChooseActivity>(screen). It returns the intent instead of Unit. nextStartedActivity takes the intent off the queue, so a test that asked for it a second time to read an extra would not get the same one. Returning it lets the mobile number test keep its form variable and read phone from it, while the referral test simply ignores the result.

A single generic function for opening any activity is the other obvious candidate, and I decide against it here. Opening Test1Activity is one short line that names nothing but the class, so wrapping it would save little. The news screen is different because it brings an Intent with an extra and a wait. A helper named after that screen says more than a generic one with an optional intent.

The preferences become a getter named newscards, not a stored value, for the reason already given in the comment on app: each access should read the application of the test that is running. The reading test then asks newscards for Utility.MY_REFERRAL_CODE, and the clearing test calls edit, clear and commit on it. Both still reach the same preferences file in the same mode.

For the phone I add a parameter imeiReadable to openReferral1, with true as its default, and let it set both the permission state and the device id on the one telephony shadow. The order stays as it is in the error test today, with the permission state first, the id second and the screen after both. The other callers pass nothing and now set the state to true explicitly. That is probably also the shadow's own default, and it is what the first pass of the error test sets already, so I expect no difference for them.

The loop in the error test can then run over imeiReadable directly. Today its second pass has imeiRefused equal to true, and the body calls setReadPhoneStatePermission(!imeiRefused), which passes false. With the new lines the second pass has imeiReadable equal to false and hands that value to openReferral1, which passes false to the same method. The first pass gives true in both forms. The negation goes away, and the comment above the loop, which says that the first pass leaves the phone state readable and the second withdraws the permission, still fits.

In the mobile number test, typing a number and clicking login_btn happens once in the loop and once for the valid number. I make that a local function, submit, because no other test needs it and it can use the screen and mobile variables already there. It does not idle. The loop reads its toast directly after the click today, and only the valid number is followed by idle, so I leave that call in the test where the difference can be seen.

Taking the input "98765" as an example, the present lines set the text, click and expect the valid_mobile string followed by "<10". The new lines call submit("98765"), which does the same two things, and the same assertion follows. For "9876543210" the present lines set the text, click, idle, and then expect three toasts in total and an intent for RegisterActivity. The new lines do this in the same order, and form still has to carry "9876543210" in its phone extra.

Since this touches only test code, no new case is needed, but no check may get weaker on the way. assertStarted must still compare the full class name, and it must still fail when nothing was started, which it does because the missing intent is dereferenced just as before. Both assertNull checks on nextStartedActivity stay as they are, since they assert the opposite. The count of three toasts and the "Error" text also stay in the tests that own them, so the expected results remain next to the inputs that cause them.

@@ -47,14 +47,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences the screens write to, looked up on each access for the same reason as app. */
+    private val newscards get() = app.getSharedPreferences("newscards", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the screen on post 101, then idles so the answer to its request for posts has been
+     * handled before the caller asserts. A test that overrides that answer must do so first.
+     */
+    private fun openNewsDescription(): NewsDescriptionActivity {
+        val intent = Intent(app, NewsDescriptionActivity::class.java).putExtra("id", "101")
+        val screen = Robolectric.buildActivity(NewsDescriptionActivity::class.java, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
+     * Checks that the next activity started from the screen is a T. Reading the started intent
+     * also removes it, so it is returned for tests that go on to check its extras.
+     */
+    private inline fun <reified T : Activity> assertStarted(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun newsDescriptionWaitsOnAnAnswerWithoutPosts() {
         // An empty JSON object carries no posts, so the screen must keep its shimmer placeholder
         // visible.
         backend.answer("posts", 200, "{}")
-        val screen = Robolectric.buildActivity(NewsDescriptionActivity::class.java,
-            Intent(app, NewsDescriptionActivity::class.java).putExtra("id", "101")).setup().get()
-        idle()
+        val screen = openNewsDescription()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.shimmer_view_container).visibility)
     }
 
@@ -96,9 +118,7 @@
     @Test
     @Config(qualifiers = "h1000dp") // room for the list under the shown post
     fun newsDescriptionShowsTheNewestPostsUnderThePostAndOpensOne() {
-        val screen = Robolectric.buildActivity(NewsDescriptionActivity::class.java,
-            Intent(app, NewsDescriptionActivity::class.java).putExtra("id", "101")).setup().get()
-        idle()
+        val screen = openNewsDescription()
         // The content layout rl is shown and the shimmer hidden once posts arrive, the reverse of
         // the empty-answer test.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl).visibility)
@@ -116,11 +136,15 @@
 
     /**
      * The permission is granted and a device id set before setup, so both are in place when the
-     * screen starts.
-     */
-    private fun openReferral1(): Referral1Activity {
+     * screen starts. With imeiReadable false the telephony service holds the same id but refuses
+     * to give it out.
+     */
+    private fun openReferral1(imeiReadable: Boolean = true): Referral1Activity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("356938035643809")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).run {
+            setReadPhoneStatePermission(imeiReadable)
+            setDeviceId("356938035643809")
+        }
         return Robolectric.buildActivity(Referral1Activity::class.java).setup().get()
     }
 
@@ -138,14 +162,14 @@
     fun referral1StoresTheCodeOrSkipsToTheLanguageChooser() {
         val screen = openReferral1()
         submitCode(screen, "FRIEND1")
-        assertEquals(LanguageChooseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted<LanguageChooseActivity>(screen)
         // The accepted code is saved under Utility.MY_REFERRAL_CODE in the newscards preferences.
-        assertEquals("FRIEND1", app.getSharedPreferences("newscards", Context.MODE_PRIVATE).getString(Utility.MY_REFERRAL_CODE, null))
+        assertEquals("FRIEND1", newscards.getString(Utility.MY_REFERRAL_CODE, null))
 
         val skipping = openReferral1()
         // Skip leads to the same screen as an accepted code, without submitting anything.
         skipping.findViewById<View>(R.id.tvSkip).performClick()
-        assertEquals(LanguageChooseActivity::class.java.name, shadowOf(skipping).nextStartedActivity.component!!.className)
+        assertStarted<LanguageChooseActivity>(skipping)
     }
 
     @Test
@@ -153,7 +177,7 @@
         submitCode(openReferral1(), "FRIEND1")
         // Clearing the preferences wipes the local record of FRIEND1, so the refusal below must
         // come from the backend, which still knows this device.
-        app.getSharedPreferences("newscards", Context.MODE_PRIVATE).edit().clear().commit()
+        newscards.edit().clear().commit()
         val again = openReferral1()
         // Started intents are kept application-wide, so the start from the first submit would
         // otherwise still be waiting here.
@@ -170,11 +194,10 @@
         backend.answer("referrals", 422, "not json")
         // The first pass leaves the phone state readable and lets the server refuse the code; the
         // second withdraws the permission so no IMEI can be read.
-        for (imeiRefused in listOf(false, true)) {
+        for (imeiReadable in listOf(true, false)) {
             // Toasts from the earlier pass are cleared, so the latest toast belongs to this pass.
             ShadowToast.reset()
-            shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(!imeiRefused)
-            val screen = openReferral1()
+            val screen = openReferral1(imeiReadable)
             submitCode(screen, "FRIEND1")
             assertEquals("Error", ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(screen).nextStartedActivity)
@@ -194,23 +217,25 @@
     fun test1ChecksTheMobileNumberThenSendsAnUnknownOneToRegistration() {
         val screen = Robolectric.buildActivity(Test1Activity::class.java).setup().get()
         val mobile = screen.findViewById<EditText>(R.id.mobile_edt)
+        // Does not idle: a refused number is answered by its toast within the click itself.
+        fun submit(number: String) {
+            mobile.setText(number)
+            screen.findViewById<View>(R.id.login_btn).performClick()
+        }
         val valid = screen.getString(R.string.valid_mobile)
         // Each pair is the typed input and the toast expected. Empty gives error_mobile, five
         // digits give valid_mobile plus "<10", and eleven digits give it plus ">10".
         for ((typed, toast) in listOf("" to screen.getString(R.string.error_mobile), "98765" to "$valid<10", "98765432101" to "$valid>10")) {
-            mobile.setText(typed)
-            screen.findViewById<View>(R.id.login_btn).performClick()
+            submit(typed)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // ANDROID_ID is given a value before the only submit that passes validation.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        mobile.setText("9876543210")
-        screen.findViewById<View>(R.id.login_btn).performClick()
+        submit("9876543210")
         idle()
         // The count stays at three, from the three refused inputs; the valid number adds no toast.
         assertEquals(3, ShadowToast.shownToastCount())
-        val form = shadowOf(screen).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, form.component!!.className)
+        val form = assertStarted<RegisterActivity>(screen)
         // The typed number reaches RegisterActivity in the phone extra.
         assertEquals("9876543210", form.getStringExtra("phone"))
     }
